The birth twitch applies one fixed strength to every bone it knows. A caller cannot quiet the wings, keep the mouth still or make the tail twitch harder. The only choices are the whole effect or none of it. This matters when another animation layer already drives part of the body, or when a given birth pose needs some regions calmer than others.

Callers should be able to weight the twitch per body region (body, head, mouth, wings, tail, legs) for each frame. A weight of zero leaves that region exactly as posed. The existing call must keep giving the same motion as today.

Today `apply` takes the model, the dragon's UUID and a 0..1 progress value. It converts progress to seconds with `wave * 4.6` and computes `env` from `envelope`. It returns early when `env <= 0.001`. Otherwise it walks the `SPEC` table and, for every bone the model has, derives a held-noise offset for each axis with a nonzero amplitude and adds them scaled by `k = (float) env * DEG`. That single factor is the only thing between the table amplitudes and the bone. The envelope is the same for every bone, and nothing lets a caller influence any bone differently from the others.

The gap is that the effect is all-or-nothing per dragon. The table already spans clearly separate parts of the body: the `body` root, a head and neck chain, the jaw `h_mouth_down` (which is special enough to carry `onlyOpen`), both wing chains, five tail segments plus `tail_full`, and four leg bones. A renderer that wants the wings to stay folded, or that drives the jaw from another animation, has no hook. Its only option is to skip `apply` entirely, which also loses the head and tail twitch it does want.

I want to group the table rows into a small public set of regions (BODY, HEAD, MOUTH, WINGS, TAIL, LEGS) and let the caller supply a weight per region. The grouping belongs in the table itself: each `Spec` gets a `Region` field next to the bone name. Then the classification lives on the same line as the amplitudes and rates, and a new bone cannot be added without being placed somewhere.

For the weights I take a `ToDoubleFunction<Region>` rather than a map or an array indexed by ordinal. A lambda reads naturally at the call site, for example `r -> r == Region.WINGS ? 0 : 1`. It also does not force callers to know how many regions exist or to fill in the ones they do not care about. A per-bone-name function would be more flexible, but it would expose the internal bone list as API and tie callers to the model's naming. Regions are the coarser, stable vocabulary.

I do not want to call the function once per bone. The table has twenty rows, and the function is a caller's lambda running every frame. So I resolve the weights once per call into a `double[]` indexed by `Region.ordinal()`, straight after the envelope check. Inside the loop a row then costs one array read. If every region comes back at zero, I return before touching any bone, the same way the envelope check already does for a negligible `env`.

Weights are sanitised as they are read. A weight must be finite and greater than zero to count; anything else, including negative values, NaN and infinity, becomes 0.0. A negative weight would silently flip a twitch's direction. For the mouth that would defeat `onlyOpen`, whose whole point is that the X offset never turns the other way. An infinite weight would write infinite rotations into the bones. Weights above 1 are allowed on purpose, since amplifying one region is a legitimate use. The table amplitudes are small, so a factor of two or three stays within sensible angles.

In the loop, a row whose region weight is zero is skipped before `model.getBone` is even called. That saves a lookup for muted regions and guarantees those bones are not written at all, not even with a zero offset. The per-bone factor becomes `k = (float) (env * w) * DEG`. The noise, seeds, phases and the `held` easing are untouched, so a weighted bone moves along exactly the same path as before, only scaled. The same dragon still twitches the same way on every replay, which is the property the header comment promises.

The existing three-argument `apply` stays with the same signature and now delegates with a weight of 1.0 for every region. I need this to be bit-for-bit identical for current callers. With `w = 1.0`, `env * w` is exactly `env` in double arithmetic, so `(float) (env * 1.0)` equals `(float) env`. Every region's weight is positive, so no row is skipped that was not skipped before, and the `any` check never fires. The bones therefore receive the same values as today.

An example shows the difference. Take a frame where the envelope has some value e, and the tail5 row whose Y amplitude is 8.0. Today its Y rotation moves by 8.0 · held(...) · e · DEG, and that stays true through the old entry point. If a caller passes 0.5 for TAIL, the same frame moves it by 4.0 · held(...) · e · DEG with identical held noise, so the motion has the same shape at half the angle. If the caller passes 0 for WINGS, the four wing rows are skipped and their rotations stay exactly as the frame's pose set them. Meanwhile `h_neck_1` with weight 1 moves just as it does now. If the caller passes 0 for all six regions, `apply` returns before the bone loop, as it would for a tiny envelope.

Several other parts need care. `Region` is nested in a class marked `@Environment(EnvType.CLIENT)`, so I annotate the enum the same way the private record is annotated. The `Spec` record gains a field in second position, so all twenty table rows change. I keep the column alignment the file uses, including right-aligning the 11.0f jaw amplitude. Existing comments also need mending. The class header should say that callers can weight regions. The comment on the `k` line should say the region weight is folded in along with the envelope and degree conversion. The javadoc above `SPEC` should mention that each row names its region.

The import of `java.util.function.ToDoubleFunction` is standard library, so no new dependency comes in. Nothing outside this class is probably affected. The old entry point keeps its signature, and `Region` is a new public type that nothing yet refers to.

A test could pin down three behaviours, assuming a fake model that records bone rotations. First, the three-argument call and the four-argument call with `r -> 1.0` leave identical rotations on every bone for a few wave values, say 0.9 and 0.5. Second, with weight 0 for one region, that region's bones keep their pre-call rotations exactly, while the others change as before. Third, with weight 2 for a region, each of its bones' deltas from the pre-call rotation is twice the delta under weight 1. Negative and NaN weights should behave like 0.

One judgement call remains. I apply the weight after the `env <= 0.001` early return rather than folding it into that threshold. A region with a very small weight therefore still writes tiny offsets, but the envelope threshold keeps its current meaning for the unweighted path. This keeps the old behaviour trivially unchanged, and a caller who wants a region silent can pass zero.

@@ -3,11 +3,13 @@
  * 0..1 progress value into seconds (4.6 s at full progress) and weights the twitch by envelope. It
  * gives each listed bone per-axis offsets from a deterministic noise seeded by the dragon's UUID
  * and the bone's index. The offsets are added to whatever rotations the bones already hold, so the
- * same dragon twitches the same way on every frame and replay.
+ * same dragon twitches the same way on every frame and replay. Callers may also weight each body
+ * region, for example to keep the wings still or to let the tail twitch harder.
  */
 package daldelin.dragons.client.render;
 
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,38 +24,52 @@
     private BirthTwitch() {}
 
     /**
+     * Body regions the twitch can be weighted by. Every bone in SPEC belongs to exactly one.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Region {
+        BODY,
+        HEAD,
+        MOUTH,
+        WINGS,
+        TAIL,
+        LEGS
+    }
+
+    /**
      * Degrees-to-radians factor: SPEC amplitudes are in degrees and bone rotations take radians.
      */
     private static final float DEG = (float) (Math.PI / 180.0);
 
     @Environment(EnvType.CLIENT)
-    private record Spec(String bone, float ax, float ay, float az, float hz, boolean onlyOpen) {}
+    private record Spec(String bone, Region region, float ax, float ay, float az, float hz, boolean onlyOpen) {}
 
     /**
      * Rates differ slightly between bones and between left and right so the bones do not step in
-     * unison; bones the model lacks are skipped in apply.
+     * unison; bones the model lacks are skipped in apply. Each row names the region whose weight
+     * scales it.
      */
     private static final Spec[] SPEC = {
-            new Spec("body",            1.2f, 0f,   1.5f, 2.3f, false),
-            new Spec("h_head_full",     3.5f, 5.0f, 2.0f, 2.6f, false),
-            new Spec("h_neck_1",        5.0f, 6.0f, 2.5f, 3.0f, false),
-            new Spec("h_neck_2",        5.0f, 6.0f, 2.5f, 3.4f, false),
-            new Spec("h_head_face",     5.0f, 4.0f, 3.5f, 3.8f, false),
-            new Spec("h_mouth_down",   11.0f, 0f,   0f,   2.1f, true),
-            new Spec("left_wing_full",  4.5f, 5.5f, 4.0f, 2.9f, false),
-            new Spec("right_wing_full", 4.5f, 5.5f, 4.0f, 3.1f, false),
-            new Spec("left_wing_part",  3.5f, 6.0f, 3.0f, 3.5f, false),
-            new Spec("right_wing_part", 3.5f, 6.0f, 3.0f, 3.6f, false),
-            new Spec("tail_full",       1.5f, 3.0f, 1.5f, 2.4f, false),
-            new Spec("tail1",           1.5f, 4.0f, 1.5f, 2.7f, false),
-            new Spec("tail2",           2.0f, 5.0f, 2.0f, 3.0f, false),
-            new Spec("tail3",           2.0f, 6.0f, 2.0f, 3.3f, false),
-            new Spec("tail4",           2.5f, 7.0f, 2.5f, 3.6f, false),
-            new Spec("tail5",           2.5f, 8.0f, 3.0f, 3.9f, false),
-            new Spec("left_leg",        1.5f, 1.0f, 1.0f, 2.5f, false),
-            new Spec("right_leg",       1.5f, 1.0f, 1.0f, 2.6f, false),
-            new Spec("left_leg_down",   2.0f, 0f,   0.5f, 2.9f, false),
-            new Spec("right_leg_down",  2.0f, 0f,   0.5f, 3.0f, false),
+            new Spec("body",            Region.BODY,   1.2f, 0f,   1.5f, 2.3f, false),
+            new Spec("h_head_full",     Region.HEAD,   3.5f, 5.0f, 2.0f, 2.6f, false),
+            new Spec("h_neck_1",        Region.HEAD,   5.0f, 6.0f, 2.5f, 3.0f, false),
+            new Spec("h_neck_2",        Region.HEAD,   5.0f, 6.0f, 2.5f, 3.4f, false),
+            new Spec("h_head_face",     Region.HEAD,   5.0f, 4.0f, 3.5f, 3.8f, false),
+            new Spec("h_mouth_down",    Region.MOUTH, 11.0f, 0f,   0f,   2.1f, true),
+            new Spec("left_wing_full",  Region.WINGS,  4.5f, 5.5f, 4.0f, 2.9f, false),
+            new Spec("right_wing_full", Region.WINGS,  4.5f, 5.5f, 4.0f, 3.1f, false),
+            new Spec("left_wing_part",  Region.WINGS,  3.5f, 6.0f, 3.0f, 3.5f, false),
+            new Spec("right_wing_part", Region.WINGS,  3.5f, 6.0f, 3.0f, 3.6f, false),
+            new Spec("tail_full",       Region.TAIL,   1.5f, 3.0f, 1.5f, 2.4f, false),
+            new Spec("tail1",           Region.TAIL,   1.5f, 4.0f, 1.5f, 2.7f, false),
+            new Spec("tail2",           Region.TAIL,   2.0f, 5.0f, 2.0f, 3.0f, false),
+            new Spec("tail3",           Region.TAIL,   2.0f, 6.0f, 2.0f, 3.3f, false),
+            new Spec("tail4",           Region.TAIL,   2.5f, 7.0f, 2.5f, 3.6f, false),
+            new Spec("tail5",           Region.TAIL,   2.5f, 8.0f, 3.0f, 3.9f, false),
+            new Spec("left_leg",        Region.LEGS,   1.5f, 1.0f, 1.0f, 2.5f, false),
+            new Spec("right_leg",       Region.LEGS,   1.5f, 1.0f, 1.0f, 2.6f, false),
+            new Spec("left_leg_down",   Region.LEGS,   2.0f, 0f,   0.5f, 2.9f, false),
+            new Spec("right_leg_down",  Region.LEGS,   2.0f, 0f,   0.5f, 3.0f, false),
     };
 
     /**
@@ -68,16 +84,40 @@
     }
 
     public static void apply(DragonGeoModel model, UUID id, double wave) {
+        apply(model, id, wave, r -> 1.0);
+    }
+
+    /**
+     * Like the three-argument form, but scales each region's twitch by weight. A weight of 1
+     * gives the full twitch, 0 leaves the region's bones exactly as posed, and values above 1
+     * amplify it. Negative, NaN and infinite weights count as 0.
+     */
+    public static void apply(DragonGeoModel model, UUID id, double wave, ToDoubleFunction<Region> weight) {
         double tSec = wave * 4.6;
         double env = envelope(tSec);
         // Below this weight the offsets would be invisible, so the bones are left exactly as
         // posed.
         if (env <= 0.001) return;
 
+        // Resolved once per call so the caller's function is not run for every bone.
+        Region[] regions = Region.values();
+        double[] weights = new double[regions.length];
+        boolean any = false;
+        for (Region r : regions) {
+            double w = weight.applyAsDouble(r);
+            // A negative weight would flip the twitch (and break onlyOpen), so it mutes instead.
+            weights[r.ordinal()] = Double.isFinite(w) && w > 0 ? w : 0.0;
+            any |= weights[r.ordinal()] > 0;
+        }
+        if (!any) return;
+
         // Folds both UUID halves into one seed so each dragon gets its own twitch pattern.
         long base = id.getMostSignificantBits() ^ (id.getLeastSignificantBits() * 0x9E3779B97F4A7C15L);
         for (int i = 0; i < SPEC.length; i++) {
             Spec sp = SPEC[i];
+            double w = weights[sp.region().ordinal()];
+            // Muted regions are not written at all, not even with a zero offset.
+            if (w <= 0) continue;
             GeoBone bone = model.getBone(sp.bone()).orElse(null);
             if (bone == null) continue;
 
@@ -92,8 +132,9 @@
             float dy = sp.ay() > 0 ? sp.ay() * held(seed ^ 2L, phase * 1.13 + 0.5, false) : 0f;
             float dz = sp.az() > 0 ? sp.az() * held(seed ^ 3L, phase * 0.91 + 0.25, false) : 0f;
 
-            // Envelope weight and degree conversion folded into one factor per bone.
-            float k = (float) env * DEG;
+            // Envelope weight, region weight and degree conversion folded into one factor per
+            // bone.
+            float k = (float) (env * w) * DEG;
             // Offsets are added to the current rotation, not set, so this must run after the
             // frame's pose is applied; X and Y are subtracted and Z added.
             if (dx != 0) bone.setRotX(bone.getRotX() - dx * k);
